The order screen crashes when the server sends a pending, shipped or to-review count that is missing or not a plain whole number, because the badge code parses it blindly. A bad count should leave that tab without a badge and keep the screen working.

The tab title adapter builds each badge from counts in amountBean. For tabs 1 to 4 it checks whether the value equals "0" and otherwise calls Integer.parseInt on it to decide between "..." and the raw number. Any value that is not a clean decimal string throws NumberFormatException inside getTitleView. That includes null, an empty string, surrounding spaces or a decimal point. The exception is thrown while the navigator builds its titles, and nothing catches it, so one odd field from the count request takes down the whole screen. This applies both to the first build after getMemberAmount and to every later rebuild through getAmount.

I could wrap each of the four parseInt calls, but the four blocks are identical apart from the getter, and a per-call fallback would still have to choose what to show. A caught 0 would show the raw bad text as a badge, and a caught null would show an empty red dot. It is cleaner to check each tab's count once, before the existing blocks run. If the value is unusable, the tab gets no badge and getTitleView returns right away. Valid values then go through the existing logic unchanged. A small helper picks the getter for the index and reports whether the value parses as a non-negative int. Tabs 0 and 5 are treated as always valid, because tab 0 has no count and tab 5's count is an int that is never parsed.

Here are some examples. With "7" the check passes and the badge shows "7", as before. "120" still gives "...". With null, the present code has "0".equals(null) false and then Integer.parseInt(null) throws, so the screen crashes. The new code shows no badge. " 5" and "abc" also throw today and will now give no badge. One visible difference is "-2": today it passes the "0" test and is shown as "-2", but it will now count as invalid and hide the badge. Counts cannot be negative, so I think hiding it is the right result.

The comment above the badge blocks says the fields must parse. I will reword it to describe the fallback. A test should feed null, "abc" and "-1" for one of tabs 1 to 4 and expect no badge and no exception. It should also check that "0", "7" and "120" behave as they do now.

@@ -229,7 +229,12 @@
                 if (index == 5) {
                     badgePagerTitleView.setBadgeView(null);
                 }
-                // Count fields 1 to 4 are decimal strings and must parse with Integer.parseInt.
+                // Count fields 1 to 4 are decimal strings. A missing, malformed or negative value
+                // leaves the tab without a badge instead of breaking the whole strip.
+                if (!hasValidCount(index)) {
+                    badgePagerTitleView.setBadgeView(null);
+                    return badgePagerTitleView;
+                }
                 // "0" hides the badge, a value above 99 shows "...", and any other value is shown
                 // as is. For example, "120" gives "...", while "7" gives "7".
                 if (index == 1) { //待支付
@@ -325,6 +330,27 @@
                 return indicator;
             }
         });
+    }
+
+    /**
+     * Reports whether the count string behind tabs 1 to 4 parses as a non-negative int; other
+     * tabs carry no string count and always pass.
+     */
+    private boolean hasValidCount(int index) {
+        String count;
+        switch (index) {
+            case 1: count = amountBean.getWaitPayAmount(); break;
+            case 2: count = amountBean.getWaitSent(); break;
+            case 3: count = amountBean.getSentAomunt(); break;
+            case 4: count = amountBean.getComment(); break;
+            default: return true;
+        }
+        if (count == null) return false;
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setCurrentItem(int currentItem) {
